Scripts handed to the passport page through `evalJavascript` run whenever the main thread gets to them, whether or not the page has loaded. The URL is loaded in the constructor and loading takes time. So a script sent soon after the view is created, or while it moves to another page, can run against an empty or half-built document and be silently lost. Scripts should instead wait until the current page has finished loading and then run in the order they were sent. Scripts sent after loading should behave as they do today.

Today `evalJavascript` posts a Runnable to `_mainHandler` that calls `evaluateJavascript(js, null)` straight away. Nothing checks where the view is in its loading cycle. The constructor calls `loadUrl(url)` as its last step, and the page arrives asynchronously. SDK code that gets hold of the view soon after creation, and probably the callback code that fetches it through `getView()`, can post scripts before the passport page exists. Such a script runs in whatever document is current, which is likely the initial blank one. The page never sees it, and because the result callback is null nobody learns that it was lost.

The same gap opens whenever the view navigates. The constructor comment says links open in this view rather than in a browser, so moving to another page inside the passport flow is expected. A script posted during that navigation may run in the old document just before it is replaced, or in the new one before its own scripts have defined anything.

I want scripts to be held while a page is loading and released, in order, once it finishes. The `WebViewClient` installed in the constructor is the natural signal. `onPageStarted` marks the view as not ready, and `onPageFinished` marks it ready and flushes whatever is waiting. I subclass the client inline with an anonymous class. The plain client is there only so links stay in the view, and a subclass that overrides the two callbacks and calls `super` keeps that behaviour. Because this needs `Bitmap` for the `onPageStarted` signature, plus `ArrayList` and `List` for the queue, those three imports are added.

The ready flag and the queue are touched only on the main thread. `WebViewClient` callbacks are delivered there, and `evalJavascript` already hops to the main thread through `_mainHandler` before it does anything. So the check "loaded? run it : queue it" goes inside the posted Runnable, and neither field needs locking. I considered checking the flag on the calling thread, before posting. That would race with `onPageFinished` and could still run a script early, so the decision belongs inside the Runnable. The flag starts false, and the constructor runs `loadUrl` after the client is set, so everything posted before the first load completes is queued.

Ordering holds. Scripts queued before `onPageFinished` are flushed inside that callback. Any Runnable already sitting in the handler queue behind it runs afterwards, sees the flag set, and evaluates directly, after the flushed ones. The flush copies the list and clears it before evaluating. If a page fires `onPageFinished` more than once, for example around a redirect, each script runs only once.

A failed load still ends in `onPageFinished`, so queued scripts run then against the error page. That is no worse than today. The alternative is holding them forever, which would let the queue grow without bound if loading keeps failing. I also keep `evalJavascript` public with the same signature and still returning nothing. Its doc comment now states that scripts sent before loading finishes wait for it.

For example, suppose `evalJavascript("window.onLogin('x')")` is called right after `new SDK_WebView(context)`, before the remote page has loaded. Today the Runnable calls `evaluateJavascript` at once, most likely against the blank document, and the page never sees the call. With the queue, the script is stored. When `onPageFinished` fires for the configured URL, it runs with `window.onLogin` defined. A second call made after that point goes straight to `evaluateJavascript`, exactly as now. The `Bridge` class and its `invoke` method are untouched, so the tests that construct `SDK_WebView.Bridge` directly are unaffected.

A test for this needs a real or Robolectric-backed WebView and should pin down three things. A script posted before `onPageFinished` is not evaluated until that callback fires. Several early scripts run in the order they were posted. After `onPageStarted` for a new navigation, scripts wait again until that page finishes.

@@ -1,6 +1,7 @@
 package com.ralrinix.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,6 +14,8 @@
 import com.ralrinix.sdk.util.SdkConstants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,13 +25,29 @@
  */
 public class SDK_WebView extends WebView {
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // Both touched only on the main thread.
+    private final List<String> _pendingScripts = new ArrayList<String>();
+    private boolean _pageLoaded = false;
 
     public SDK_WebView(Context context) {
         super(context);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // Links open in this view, not in a browser.
-        setWebViewClient(new WebViewClient());
+        // Links open in this view, not in a browser. Scripts wait until the page has loaded.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                _pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                _pageLoaded = true;
+                flushPendingScripts();
+            }
+        });
         addJavascriptInterface(new Bridge(), "LLXDGAME_SDK");
         String url = SdkAssetsUtils.getAssets2String(context, SdkConstants.SDK_CONF_PATH).trim();
         if (TextUtils.isEmpty(url)) url = SdkConstants.SDK_REMOTE_URL;
@@ -37,13 +56,23 @@
     }
 
     /**
-     * Runs the script on the main thread.
+     * Runs the script on the main thread. Scripts given before the page has finished loading
+     * wait and run, in order, once it has.
      */
     public void evalJavascript(final String js) {
         _mainHandler.post(new Runnable() {
             @Override
-            public void run() { evaluateJavascript(js, null); }
+            public void run() {
+                if (_pageLoaded) evaluateJavascript(js, null);
+                else _pendingScripts.add(js);
+            }
         });
+    }
+
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<String>(_pendingScripts);
+        _pendingScripts.clear();
+        for (String js : scripts) evaluateJavascript(js, null);
     }
 
     public static final class Bridge {
